On Lollipop (API 21–22) devices, asking for dark status-bar icons on a light screen does nothing. The icons stay white and can vanish against a white title bar under a transparent status bar. The light-background request should keep them readable there, the way the white-status-bar setup already does with its grey tint. The dark-background request should take that tint away again. Android M and newer should behave exactly as today.

Both icon-mode helpers start with the same guard: `StatusBarLightModeNew` and `StatusBarDarkMode` return as soon as the SDK is below M. Only then do they toggle `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The flag does not exist before M, so the guard itself is correct. The problem is that on Lollipop the light-background request is silently dropped.

A screen made transparent by `setImmersionStateMode` keeps a transparent status bar with white icons. If its title bar is white and it then asks for light mode, the icons cannot be seen. `setWhiteStatusBar` already solves this case for its own screens by painting the bar with 0x33000000 on Lollipop. The base activity calls the two mode helpers directly, though, and never calls `setWhiteStatusBar`, so it never gets that treatment.

I want the mode helpers themselves to carry the same fallback. On Lollipop up to but not including M, `StatusBarLightModeNew` sets the bar colour to the grey scrim. `StatusBarDarkMode` sets it back to transparent. I pull the 0x33000000 literal into one private constant so `setWhiteStatusBar` and the mode helpers cannot drift apart.

I considered forcing the scrim whenever light mode is requested on Lollipop. That would overwrite a solid theme colour, such as a coloured status bar from the app theme, with grey. So the light helper only swaps in the scrim when the current colour is exactly `Color.TRANSPARENT`. The dark helper only clears the colour when it is exactly the scrim. That way each helper undoes only what this class put there. `getStatusBarColor` and `setStatusBarColor` are both available from Lollipop, which matches the new lower bound. KitKat keeps its translucent-flag behaviour and the helpers stay no-ops there. On M and above the branch is the same flag arithmetic as before. The null check on the activity stays.

Take a Lollipop device after `setImmersionStateMode`, where the bar colour is 0x00000000. Calling `StatusBarLightModeNew` today leaves it at 0x00000000 with white icons. With the fallback it becomes 0x33000000, and a following `StatusBarDarkMode` returns it to 0x00000000. Now take a Lollipop screen whose bar is a solid colour, say 0xFF303F9F. Both helpers leave it untouched, as they do today.

One behaviour change a caller would notice: the base fragment calls `setWhiteStatusBar` and probably follows it with `StatusBarDarkMode` on dark screens. On Lollipop that sequence now ends with a transparent bar instead of the grey one. That is the intended outcome for a dark background, since white icons are readable there without the tint. A test, or a manual check on an API 21 or 22 device, should pin down four things:
- the transparent-to-scrim swap;
- the scrim-to-transparent swap;
- that a non-transparent colour survives both calls;
- that on M the decor visibility flags still change exactly as before.

@@ -60,7 +60,7 @@
             // No dark icons before M: a translucent grey keeps the white icons readable.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(0x33000000);
+            window.setStatusBarColor(PRE_M_ICON_SCRIM);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -85,21 +85,39 @@
         }
     }
 
-    /** Dark (black) status-bar icons, for light backgrounds. Needs Android M. */
+    /** Translucent grey behind the white status-bar icons where they cannot turn dark (before M). */
+    private static final int PRE_M_ICON_SCRIM = 0x33000000;
+
+    /**
+     * Dark (black) status-bar icons, for light backgrounds. Needs Android M; on Lollipop a
+     * transparent status bar gets a translucent grey instead so the white icons stay readable.
+     */
     public static void StatusBarLightModeNew(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && window.getStatusBarColor() == Color.TRANSPARENT) {
+            window.setStatusBarColor(PRE_M_ICON_SCRIM);
+        }
     }
 
-    /** Light (white) status-bar icons, for dark backgrounds. */
+    /** Light (white) status-bar icons, for dark backgrounds. On Lollipop this also drops the grey behind them. */
     public static void StatusBarDarkMode(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && window.getStatusBarColor() == PRE_M_ICON_SCRIM) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 }
